The native-ad tests only check the filled case for types 0 and 1. Nothing shows what the two fallback orders, types 2 and 3, do when their first network fills. Each should load that network's ad and stop there, never trying the second network or reporting a failure. Type 4 with fill should still load nothing. The filled test also never checks that no failure was logged. The onboarding ad is only tested without fill.

I want these cases pinned down for all four loaders, so that a loader that keeps falling back after a success is caught.

The test class builds each of the four loaders through `load(k, type)`, idles the main looper and hands back the loader's view. The unfilled test loops over every type from 0 to 4 and every loader. With `tries()` it reads the order in which AdMob and Facebook failed from the log, and it compares the events in `got` with the expected final failure. That part is thorough.

The filled side is thin. `filledAdMobAndFacebookAdsLoadIntoTheManagersViews` only exercises types 0 and 1, where one network is tried and there is no fallback. Types 2 and 3 are the interesting ones: they have an order, and with fill the first network should succeed and end the chain. If a loader started the second network anyway, or reported the first network's result twice, no test today would notice. For type 2 without fill, loaders 2 and 3 already report AdMob's failure before Facebook's. So this code does report intermediate results, and that is exactly the kind of thing that could leak into the success path.

A second, smaller gap: with fill the filled test checks the loaded event and the view content, but not that the log is free of failures. A loader that logs "Failed to Load" for one network and then succeeds through another would pass today. Adding `assertEquals("", tries())` after each filled load turns "loaded" into "loaded at the first attempt". Adding a check to an existing test tightens it and drops nothing.

Type 4 has the same blind spot. Its null view and empty `got` are only asserted without fill. The comment says type 4 tries nothing, so fill should make no difference. A test should state that: with fill, type 4 still gives an empty `tries()`, no events and a null view.

The filled test keeps two local arrays, `admob` and `fb`, with the loaded event name for each loader, and an inline `k < 2 ? TemplateView : NativeAdView` check of the view. A second filled test needs the same names and the same view check. So I'm lifting the arrays into static fields `ADMOB_LOADED` and `FB_LOADED` next to `got`. The view check becomes a static helper `assertHoldsAd(at, k, admob, view)`, placed next to `tries()`. The helper first asserts the view is not null. Then, for AdMob, it looks up `R.id.my_template` as a `TemplateView` for loaders 0 and 1, or `R.id.unified` as a `NativeAdView` for loaders 2 and 3, and checks its `nativeAd`. For Facebook it checks `R.id.native_ad_title`. That is the same set of lookups the filled test does today, now with a message string. The non-null check on the view is stricter than the old Facebook branch, which called `findViewById` on the view directly. A null view would have failed there anyway, just with a bare exception instead of a labelled assertion.

One option is to widen the existing filled test to loop over all five types. Another is to add a new test. I'm adding a new test, `filledFallbackTypesStopAtTheirFirstNetwork`. The existing test's name and job stay as they are, the single-network types, and it only gains the log check. The new test is about the ordered types and about type 4 under fill. Keeping them apart means a failure message points at the right concept. The labels follow the unfilled test's "manager k type t" format, so a failure inside the loop names the loader and type.

Here are expected values for a concrete case: loader 2 with type 2 and fill on. Today nothing runs this. With the new test, `tries()` must be the empty string. `got` must be exactly the one-element list "loaded admob_native_ad_load_for_", and the view's `R.id.unified` `NativeAdView` must hold a `nativeAd`. Contrast the unfilled run of the same pair, which the first test pins as tries "AF" and events "failed admob_native_ad_failed_for_" then "failed fan_native_ad_failed_for_". The filled expectation is the mirror image: one attempt, one event, no failure.

For loader 0 with type 3 and fill, the new test expects `tries()` "" and `got` equal to "loaded FB_load_native_ad_for_song_list". The view should carry a `native_ad_title`, just as type 1 does for that loader. Type 3 starts with Facebook, so I expect the same Facebook render path as type 1. That is probably right, since the loaders seem to branch per network rather than per type. The test will confirm it.

Type 4 with fill, for each loader, expects an empty `tries()`, an empty `got` and a null view. This leans on the existing comment that type 4 tries nothing, which should make the stub's fill flag irrelevant.

The last gap is in the application test. It asserts that without fill the onboarding ad stays null and `onboardingNativeLoaded` stays false, but nothing checks the positive case. I'm adding a separate test, `appKeepsAFilledOnboardingAdAndMarksItLoaded`. It turns fill on, calls `loadOnboardingNativeAd`, idles the looper and asserts a non-null `onboardingNativeAd` and a true `onboardingNativeLoaded`. It has to be its own test rather than an extension of the existing one. If I loaded a filled onboarding ad first, the unfilled call afterwards would probably find the field already set, and the existing null assertion would no longer hold. Robolectric sets up a fresh application per test, so the new test starts clean. This test assumes the onboarding loader is configured with a network the stub fills, the way the EMI and permission ads evidently are. That still has to be checked when it runs.

`tearDown` already resets `AdFill.fill` to false, so the new tests that switch fill on need no cleanup of their own. `load` clears `got` and the log before every build, so each assertion in the loops sees only that one load's output. Loading the same loader three times in a row within one iteration is therefore safe.

The class comment at the top says the tests read which networks were tried from the logs. It doesn't mention that filled loads are now checked for a clean log and a first-network stop. I'm extending it so it stays an accurate summary. The comment inside the filled test is also updated: it now mentions the failure-free log, and the sentence about `TemplateView` versus `NativeAdView` moves into the helper's Javadoc, where that logic now lives.

None of this touches production code or any name another file could depend on. The loaders, `AdFill` and `MyApplication` are used only in ways the file already uses them. The only new identifiers are the two arrays, the helper and the two test methods, all inside this test class. No new imports are needed: `TemplateView`, `NativeAdView`, `R` and the JUnit asserts are already imported. Every existing assertion stays, so the unfilled expectations and the EMI and permission checks keep their current strength.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four native-ad loaders that share one constructor shape: activity, a type
  * choosing the network order, three unit ids and a status listener. One shared listener collects
- * events into got. The tests read which networks were tried from the logs, and also check how
+ * events into got. The tests read which networks were tried from the logs, check that a filled
+ * load stops at the first network of its type without logging a failure, and also check how
  * MyApplication either places late ads into a container handed over in advance or keeps them until
  * needed.
  */
@@ -44,6 +45,11 @@
     Activity activity;
     List<String> got = new ArrayList<>();
     /**
+     * Event names each loader reports when its AdMob or Facebook ad loads, indexed by k.
+     */
+    static final String[] ADMOB_LOADED = {"admob_load_native_ad_for_song_list", "admob_load_native_ad_for_song_list", "admob_native_ad_load_for_", "admob_native_ad_load_for_"};
+    static final String[] FB_LOADED = {"FB_load_native_ad_for_song_list", "FB_load_native_ad_for_song_list", "fan_native_ad_load_for_", "fan_native_ad_load_for_"};
+    /**
      * Records each status callback with its event name, in order.
      */
     AdStatusListener listener = new AdStatusListener() {
@@ -87,6 +93,20 @@
         return ShadowLog.getLogs().stream().map(l -> l.msg.startsWith("Failed to Load") || l.msg.startsWith("admob_failed_native")
                 ? "A" : l.msg.startsWith("FB onError") || l.msg.startsWith("FB_failed_native") ? "F" : "")
                 .collect(Collectors.joining());
+    }
+
+    /**
+     * Checks that view holds the ad of the given network. Loaders 0 and 1 put an AdMob ad into a
+     * TemplateView and loaders 2 and 3 into a NativeAdView, while a Facebook ad shows its title.
+     */
+    static void assertHoldsAd(String at, int k, boolean admob, View view) {
+        assertNotNull(at, view);
+        if (admob) {
+            assertNotNull(at, k < 2 ? ((TemplateView) view.findViewById(R.id.my_template)).nativeAd
+                    : ((NativeAdView) view.findViewById(R.id.unified)).nativeAd);
+        } else {
+            assertNotNull(at, view.findViewById(R.id.native_ad_title));
+        }
     }
 
     @Test
@@ -115,19 +135,44 @@
 
     @Test
     public void filledAdMobAndFacebookAdsLoadIntoTheManagersViews() {
-        // With fill on, type 0 loads AdMob and type 1 loads Facebook. Loaders 0 and 1 put the
-        // AdMob ad into a TemplateView, and loaders 2 and 3 into a NativeAdView.
-        AdFill.fill = true;
-        String[] admob = {"admob_load_native_ad_for_song_list", "admob_load_native_ad_for_song_list", "admob_native_ad_load_for_", "admob_native_ad_load_for_"};
-        String[] fb = {"FB_load_native_ad_for_song_list", "FB_load_native_ad_for_song_list", "fan_native_ad_load_for_", "fan_native_ad_load_for_"};
+        // With fill on, type 0 loads AdMob and type 1 loads Facebook, and neither logs a failure.
+        AdFill.fill = true;
         for (int k = 0; k < 4; k++) {
             View view = load(k, 0);
-            assertEquals(List.of("loaded " + admob[k]), got);
-            assertNotNull(k < 2 ? ((TemplateView) view.findViewById(R.id.my_template)).nativeAd
-                    : ((NativeAdView) view.findViewById(R.id.unified)).nativeAd);
+            assertEquals(List.of("loaded " + ADMOB_LOADED[k]), got);
+            assertEquals("", tries());
+            assertHoldsAd("manager " + k + " type 0", k, true, view);
             view = load(k, 1);
-            assertEquals(List.of("loaded " + fb[k]), got);
-            assertNotNull(view.findViewById(R.id.native_ad_title));
+            assertEquals(List.of("loaded " + FB_LOADED[k]), got);
+            assertEquals("", tries());
+            assertHoldsAd("manager " + k + " type 1", k, false, view);
+        }
+    }
+
+    @Test
+    public void filledFallbackTypesStopAtTheirFirstNetwork() {
+        // With fill on, type 2 loads AdMob and type 3 loads Facebook without trying the other
+        // network, so no failure is logged or reported. Type 4 still tries nothing and leaves the
+        // view null.
+        AdFill.fill = true;
+        for (int k = 0; k < 4; k++) {
+            String at = "manager " + k + " type 2";
+            View view = load(k, 2);
+            assertEquals(at, "", tries());
+            assertEquals(at, List.of("loaded " + ADMOB_LOADED[k]), got);
+            assertHoldsAd(at, k, true, view);
+
+            at = "manager " + k + " type 3";
+            view = load(k, 3);
+            assertEquals(at, "", tries());
+            assertEquals(at, List.of("loaded " + FB_LOADED[k]), got);
+            assertHoldsAd(at, k, false, view);
+
+            at = "manager " + k + " type 4";
+            view = load(k, 4);
+            assertEquals(at, "", tries());
+            assertEquals(at, List.of(), got);
+            assertNull(at, view);
         }
     }
 
@@ -163,4 +208,18 @@
         assertNull(app.onboardingNativeAd);
         assertFalse(app.onboardingNativeLoaded);
     }
+
+    /**
+     * With fill, the onboarding ad is kept and marked loaded. This is the counterpart of the
+     * unfilled case above, and runs on its own so that no earlier load leaves the field set.
+     */
+    @Test
+    public void appKeepsAFilledOnboardingAdAndMarksItLoaded() {
+        AdFill.fill = true;
+        MyApplication app = MyApplication.getInstance();
+        app.loadOnboardingNativeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.onboardingNativeAd);
+        assertTrue(app.onboardingNativeLoaded);
+    }
 }
